Tapping retry on a pending upload gives no sign that anything is happening, and tapping again starts another send of the same queue. While the queue is being sent, all pending rows should look faded and further retry taps should be ignored. Afterwards, retry must work again, even if sending failed.

Each retry tap calls scope.launch, which runs PendingUploadStore.flush(context), re-reads the queue into pending and then reloads the feed. Nothing records that a flush is under way. The row passes PendingUploadCard only the upload, the action and a padding modifier, so the card probably has no way to show progress. Someone on a slow connection is likely to tap again, and each tap launches another coroutine with its own flush.

The retry sends every queued upload, not just the tapped one, so the busy state belongs to the queue. A flag inside PendingUploadAction would leave the other rows looking idle and let them start an overlapping flush. I therefore keep one private Compose state for the file. Every pending row reads it to choose its opacity, and the action reads it to decide whether to go ahead. The constructor stays as it is, so HomeScreenPullToRefreshContent.kt needs no change.

The check and the assignment go inside the launched coroutine. If they ran before launch, a scope that is already cancelled would never run the body, and the flag would stay set. A finally block clears the flag when either store call throws or the coroutine is cancelled; the exception still ends the coroutine before the feed reload, as it does now. The flag covers only the flush and the re-read, because a slow feed request should not block a retry of uploads that are still queued. This relies on the scope running on the main thread, which is probably so for a scope used by a composable.

With two queued uploads and a tap on each row during one slow flush, the present code calls flush twice. With the flag, the first tap fades both rows to 0.5f, the second returns at once, and any row still queued goes back to 1f. A test should pin down that single flush, and also that a retry works again after flush throws.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.dalbetra.sandzakoutdoor.data.ApiClient
@@ -45,10 +47,15 @@
         PendingUploadCard(
             upload,
             actions,
-            Modifier.padding(horizontal = Theme.Space.lg),
+            Modifier
+                .padding(horizontal = Theme.Space.lg)
+                .alpha(if (sendingQueue.value) 0.5f else 1f),
         )
     }
 }
+
+/** True while a retry is sending the queue. Shared by all rows, because a retry sends them all. */
+private val sendingQueue = mutableStateOf(false)
 
 /** Retry: sends every queued upload, re-reads the queue and reloads the feed of [currentScope]. */
 private class PendingUploadAction(
@@ -60,10 +67,16 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            // Flushing first means the re-read on the next line shows what is still queued. An
-            // exception from either store call ends the coroutine before the feed reload.
-            PendingUploadStore.flush(context)
-            pending.value = PendingUploadStore.all(context)
+            if (sendingQueue.value) return@launch
+            sendingQueue.value = true
+            try {
+                // Flushing first means the re-read on the next line shows what is still queued. An
+                // exception from either store call ends the coroutine before the feed reload.
+                PendingUploadStore.flush(context)
+                pending.value = PendingUploadStore.all(context)
+            } finally {
+                sendingQueue.value = false
+            }
             // kept when the request fails or the tab was switched meanwhile
             currentScope.value.let { s -> runCatching { ApiClient.repo.feed(s) }.onSuccess { if (s == currentScope.value) feed.value = it } }
         }
